When a member card is activated for a customer who holds a resident ID card, the screen accepts anything typed into the ID number field. Only emptiness is checked, so a typo, a missing digit or a wrong check character goes straight to the server and is tied to the card. When the ID card type applies, activation should refuse numbers that cannot be a valid resident ID number, and the user should get a clear message. A lower-case check letter should be accepted as upper case. Numbers entered under the "other" document type must stay unchecked.

Today activate trims the three text fields and runs a chain of emptiness checks. It checks code, name and ID number, then the typed type name when "other" is selected, then the photo. After that it puts everything into the parameter map. For customerIdentityNumber the only test is StringUtils.isEmpty. Whatever survives trimming is sent under that key together with identityType, so "12345" with identityType 1 is sent exactly as typed. The identityType field says what kind of document the number belongs to. It starts at 1 (身份证) and becomes 0 only when tv_id_card_other is tapped. The ID card option already has a well-defined format, and the screen knows which type is in effect, so the gap is real and the screen itself is the place to close it.

A resident ID number has a checkable structure. The current form has 18 characters. The first six are an area code, the next eight are the birth date as yyyyMMdd, then three sequence digits, then one check character. The check character comes from the first seventeen digits with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. The weighted sum modulo 11 is looked up in the table 1,0,X,9,8,7,6,5,4,3,2. The older 15-digit form is all digits and has a six-digit birth date yyMMdd in the 1900s, and it has no check character. Some customers may still give the old number, so I accept it too and check only its birth date. Rejecting it outright would block people for no gain on this screen.

I gate the check on identityType == 1 and not on tvIdCard.isSelected(). The reason is that identityType is 1 by default even when the user has tapped neither option, and in that state the submission already goes out as an ID card with the name "身份证". The check has to follow what is actually sent. With "other" selected, identityType is 0 and the number is left alone, because passports and similar documents follow other rules.

Normalisation has to happen before validation. A check character typed as a lower-case x is common on phone keyboards, and rejecting it would be hostile. So for identityType 1 I upper-case the trimmed number with Locale.ROOT, which keeps it independent of the device locale. That normalised value is then what goes into params. This is the one change a caller or the server can notice for valid input: "11010519491231002x" is now sent as "11010519491231002X". For "other" types the number stays exactly as typed.

The check runs right after the emptiness check for the number and before the type-name and photo checks. The failure toast is "请输入正确的身份证号码", and edtId gets focus so the user lands on the field to fix. The empty-field message stays as it is. The comment that lists the order of checks now names the new step, because otherwise it would be false.

The helpers are private and small. isValidIdCardNumber branches on length 15 or 18 and returns false for any other length. It then confirms the digit positions through isAllDigits, which compares each character against '0' and '9' directly. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits that would then break the arithmetic. Next it validates the birth date and, for 18 characters, compares the last character with the table entry. Because of the upper-casing, the table only needs 'X'.

isValidBirthDate parses year, month and day from an eight-character string that is known to be all digits, so Integer.parseInt cannot throw there. It rejects years before 1900 and months outside 1 to 12. It uses a cleared Calendar set to the first of that month, and getActualMaximum(DAY_OF_MONTH) handles month lengths and leap years. Then it refuses dates after now. Calendar is in java.util and needs no new dependency. I prefer it to SimpleDateFormat with setLenient(false), because the parsing is explicit and the future-date check is just one comparison.

The weights and the check table become private static final arrays next to the identity fields. They are plain constants of the format, not configuration, and keeping them as named arrays makes the checksum loop read directly.

Take the input "11010519491231002x" with the ID card option. Today it is non-empty and is submitted as typed with identityType 1. With the new lines it becomes "11010519491231002X". The digits are 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2, and with the weights the products sum to 167. 167 mod 11 is 2, and table index 2 is 'X', so the number passes and is submitted upper-cased. Now take "110105194912310021". Today it is sent unchanged. Now the same sum gives 'X', the last character '1' does not match, the toast appears, focus moves to edtId and nothing is sent.

A short value such as "12345" under the default type is also sent today, and it fails the length test under the new lines. The same "12345" with "other" selected sets identityType to 0, skips the check and goes through exactly as before.

Edge cases. "11010519491331002X" has month 13 and fails the date check. A February 29 in a non-leap year exceeds getActualMaximum and fails. A birth date after today fails. An 18-character value with a letter among the first seventeen characters fails isAllDigits before any parsing. A 15-digit number with date "491231" is read as 19491231 and passes. Whitespace inside the number is not stripped, only the ends are trimmed, so "110105 1949..." fails the length or digit tests. I think that is the right outcome for a document number.

Nothing else in the flow has to move. The parameter keys, the activityWay values, identityTypeName and the photo requirement stay as they are. The onViewClicked comment on the radio pair gains a sentence noting that the ID card choice also turns on the format check, and the header comment says the same. Two imports are needed: java.util.Calendar for the date check and java.util.Locale for the upper-casing.

The existing caller that opens this screen with an Intent passes only extras such as index and activateCode, so nothing it does changes. The generated view binding still calls onViewClicked with the same signature.

A test should cover the valid example above in both letter cases, and the same number with a wrong check character. It should also cover a 15-digit number with a valid and with an invalid date, a February 29 for a leap year and a non-leap year, a future birth date, and lengths 14, 16, 17 and 19. Finally it should confirm that with identityType 0 an arbitrary string passes activate's number check unchanged.

@@ -4,7 +4,8 @@
  * index). initData reads the mode from the launching intent and relabels the screen. In code mode
  * only, it asks the presenter for the available codes, which come back through showData and fill
  * the picker. The upload widget's callbacks keep mUploadFileVo in step with the chosen head photo,
- * and onActivityResult forwards results to that widget.
+ * and onActivityResult forwards results to that widget. When the ID card type is in effect, activate
+ * also checks that the ID number has the shape, birth date and check character of a resident ID.
  */
 package com.lanvonia.xmstmemployee.core.member.view;
 
@@ -31,8 +32,10 @@
 import com.lanvonia.xmstmemployee.core.uploadfile.entity.UploadFileVo;
 import com.lanvonia.xmstmemployee.core.venue.repository.VenueRepository;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -101,6 +104,15 @@
      */
     private String identityTypeName = "身份证";
 
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     protected void setContentResource() {
@@ -182,6 +194,7 @@
                 break;
             // The two ID options act as a radio pair. activate later reads
             // tvIdCardOther.isSelected() to decide whether to use the typed type name.
+            // Choosing the ID card option (identityType 1) also makes activate check the number's format.
             case R.id.tv_id_card:
                 tvIdCard.setSelected(true);
                 tvIdCardOther.setSelected(false);
@@ -216,12 +229,17 @@
         String activityCode = edtCode.getText().toString().trim();
         String customerName = edtName.getText().toString().trim();
         String customerIdentityNumber = edtId.getText().toString().trim();
+        // A resident ID number is sent with an upper-case check character, so "x" is accepted as "X".
+        if (identityType == 1) {
+            customerIdentityNumber = customerIdentityNumber.toUpperCase(Locale.ROOT);
+        }
         // For an "other" type the submitted type name is taken from the text field.
         if (tvIdCardOther.isSelected()) {
             identityTypeName = edtIdTypeName.getText().toString().trim();
         }
 
-        // Checks run in order: code, name, ID number, type name (only for "other"), then photo.
+        // Checks run in order: code, name, ID number, ID number format (only for the ID card type),
+        // type name (only for "other"), then photo.
         // The first gap shows a toast and nothing is sent.
         if (StringUtils.isEmpty(activityCode)){
             toast("请输入激活码");
@@ -235,6 +253,12 @@
 
         if (StringUtils.isEmpty(customerIdentityNumber)){
             toast("请输入用户名身份证");
+            return;
+        }
+
+        if (identityType == 1 && !isValidIdCardNumber(customerIdentityNumber)){
+            toast("请输入正确的身份证号码");
+            edtId.requestFocus();
             return;
         }
 
@@ -277,6 +301,69 @@
     }
 
     /**
+     * 校验居民身份证号码：18位号码校验出生日期与末位校验码，15位旧号码只校验出生日期。
+     * The number is expected to be trimmed and upper-cased already.
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            if (!isAllDigits(number, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + number.substring(6, 12));
+        }
+        if (number.length() != 18) {
+            return false;
+        }
+        if (!isAllDigits(number, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are all ASCII digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: a real calendar day from 1900 on and not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Does nothing until showData has supplied a non-empty list.
      */
     private void setActivateCodePickers() {
